Pages of usages can only be built in code through the constructor that takes a field-presence mask, so callers have to pass a magic value like 3 just to make an instance. Nor is there any help with paging: totalItems is carried along but never related to the list, so every caller works out for itself whether more usages are waiting and how to join pages. I want a plain way to build a page, an empty page, how many usages remain and whether any do, and a way to join the next page onto this one. The serialized format must stay exactly as it is.

Today the class has a single constructor, and its first argument is a bit mask: bit 1 must be set for items and bit 2 for totalItems, otherwise it throws MissingFieldException naming the first missing field. That shape suits the $serializer, which builds the mask while reading elements and then hands it over, but it is awkward for anyone building a page in code. Such a caller has to know to pass 3 or Integer.MAX_VALUE, and a mistaken 1 produces an exception about a field called "totalItems" that has nothing to do with input data.

The second gap is in what the object says about itself. It holds a page of usages and a totalItems count, and the javadoc on totalItems says outright that nothing compares the two. The class exists to carry one page of a larger result. Since UsageListRequestCoroutine hands back a BookingResult.Success wrapping it, every caller that wants to know whether to fetch more has to subtract the list size from totalItems itself, and every caller that loads more than one page has to stitch the lists together by hand. That logic belongs next to the data it reads.

So the plan is a small set of paging helpers that rest only on the two fields already present. The first is a plain public constructor taking the list and the count. The second is a remainingItems method, with hasMoreItems built on it. The third is an appendPage method that joins a following page onto this one. Last, the Companion gets a factory for an empty page, because a screen that has loaded nothing yet often needs a starting value to append to.

For the new constructor I considered leaving the mask constructor as the only entry point and adding a static factory that passes 3. A real two-argument constructor is clearer, and it does not clash with the existing one: the signatures are (List, int) and (int, List, int), so overload resolution is unambiguous. It keeps both values as given, just as a successful deserialize does, and rejects a null list with Intrinsics.checkNotNullParameter, which is what the file already uses for parameter checks. The deserializer never produces a null list either, because decodeSerializableElement with a non-nullable ArrayListSerializer does not return null, so the two paths build the same kind of object. The mask constructor stays exactly as it is, since the $serializer calls it and its exceptions and messages must not change.

remainingItems needs care with the arithmetic. totalItems is read from the input unchecked, so it can be smaller than the list or even negative. A naive totalItems minus size can overflow: with totalItems at Integer.MIN_VALUE and five items, the subtraction wraps around to a large positive number. I avoid this by returning 0 whenever totalItems is less than or equal to the size. Only when totalItems is strictly greater does the method subtract, and then the result lies between 1 and totalItems, so it cannot wrap. A null items field counts as size 0, matching how hashCode already treats a null list.

Here are two examples. A page with 20 usages and totalItems 45 today gives no answer about paging at all. With the new lines, remainingItems returns 25 and hasMoreItems returns true. A page with 12 usages and totalItems 10 returns 0 and false. The helpers do not treat that mismatch as an error, because the class has never validated the count and I do not want to start throwing on data the serializer already accepts.

appendPage returns a new object and leaves both inputs alone, since both fields are final and the class is used as a value. The combined list holds this page's usages first, then next's, so order is preserved. That matters because equals compares lists element by element in order. The combined page takes totalItems from next rather than from this page, since the later response carries the more recent count. For example, appending a second page of 20 usages with totalItems 45 onto the first page above gives 40 usages and totalItems 45, so remainingItems drops to 5. A null argument is rejected through checkNotNullParameter, and a null items field on either side simply contributes nothing.

I build the combined list as a fresh ArrayList instead of wrapping or reusing either input list. The deserializer hands over whatever ArrayListSerializer produced, and callers of the two-argument constructor may pass their own list, so aliasing either one would let later mutations leak between pages. That needs java.util.ArrayList as a new import. The empty factory uses Collections.emptyList(), which needs java.util.Collections. Both sit in the standard library next to the List import already in the file.

The empty page is new UsageListDto(Collections.emptyList(), 0). Its remainingItems is 0 and hasMoreItems is false, and appending any page to it yields a copy of that page's usages with that page's count. That makes it a natural seed for accumulating pages. I put the factory on the Companion because that is where serializer() lives, and it is the object Kotlin callers reach through the class name. It is an ordinary method, so Java callers reach it through UsageListDto.Companion.

Nothing in the $serializer changes. The descriptor still has items at index 0 and totalItems at index 1, both required. serialize still writes both fields in that order, and deserialize still goes through the mask constructor, so the wire format and every existing error message stay as they are. The helpers are computed from the fields and add no state, so equals, hashCode and toString are unaffected. UsageListTypeToken, which only names the type, is also unaffected, and the existing result type of the request coroutine stays the same.

Two comments become inaccurate and need mending. The javadoc on totalItems says nothing here checks it against the size of items. That is still true in the sense that nothing validates it, but the new helpers do compare the two, so I rephrase it: the value is still never validated, but the paging helpers read it and clamp their results. The header comment describes the class purely as a serialization holder, so I add a sentence naming the direct constructor and the paging helpers, and noting that they leave the format untouched.

Tests should pin down several things. The two-argument constructor must give an object equal to one deserialized from the same values, and must reject a null list. remainingItems must return 25 for 20 usages and totalItems 45, and 0 when totalItems equals the size, is below it, is negative, or is Integer.MIN_VALUE. hasMoreItems must follow it. appendPage must keep order, take next's totalItems, leave both inputs unchanged, and reject null. The empty page must report no remaining items and act as an identity on the left of appendPage. A round-trip test should also confirm that serialize output for an instance built with the new constructor matches what the current code produces for the same values.

@@ -4,12 +4,16 @@
  * deserialize collects which keys appeared in a bit mask, and the mask constructor throws
  * MissingFieldException if either is absent. Each list element is read and written by
  * UsageDtoSerializer wrapped in an ArrayListSerializer, while totalItems is a plain int. Encoding
- * always writes both fields, items first.
+ * always writes both fields, items first. Instances can also be built directly from a list and a
+ * count, and a few paging helpers relate totalItems to the items held; none of them touch the
+ * serialized format.
  */
 package de.talnolor.booking.service;
 
 import app.data.booking.serialization.UsageDtoSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,11 +38,22 @@
 public final class UsageListDto {
     public final List<UsageDto> items;
     /**
-     * Taken as read from the input; nothing here checks it against the size of items.
+     * Taken as read from the input and never validated against the size of items; the paging
+     * helpers only read it and clamp their results at 0.
      */
     public final int totalItems;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Builds a page directly, without a field mask. Both values are kept as given, the same way a
+     * successful deserialize keeps them.
+     */
+    public UsageListDto(List<UsageDto> items, int totalItems) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.totalItems = totalItems;
+    }
 
     // Bits 1 and 2 of seenFields tell whether items and totalItems were present in the input.
     public UsageListDto(int seenFields, List<UsageDto> list, int count) {
@@ -53,6 +68,39 @@
         } else {
             throw new MissingFieldException("totalItems");
         }
+    }
+
+    /**
+     * How many usages totalItems announces beyond the ones held in items. A totalItems equal to or
+     * below the list size, including a negative one, gives 0, so the result never wraps around.
+     */
+    public int remainingItems() {
+        int size = this.items != null ? this.items.size() : 0;
+        if (this.totalItems <= size) {
+            return 0;
+        }
+        return this.totalItems - size;
+    }
+
+    public boolean hasMoreItems() {
+        return remainingItems() > 0;
+    }
+
+    /**
+     * Returns a new page holding this page's usages followed by those of next, in order, with the
+     * totalItems of next, since the later response carries the newer count. Neither page is
+     * changed.
+     */
+    public UsageListDto appendPage(UsageListDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<UsageDto> combined = new ArrayList<>();
+        if (this.items != null) {
+            combined.addAll(this.items);
+        }
+        if (next.items != null) {
+            combined.addAll(next.items);
+        }
+        return new UsageListDto(combined, next.totalItems);
     }
 
     @Override
@@ -99,6 +147,13 @@
 
         public final KSerializer<UsageListDto> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A page with no usages and a totalItems of 0, useful as the starting point for appendPage.
+         */
+        public final UsageListDto empty() {
+            return new UsageListDto(Collections.emptyList(), 0);
         }
     }
 
